The cash dashboard header always shows the account's total balance, its available balance and the interest earned in plain figures. Anyone who opens the dashboard in a public place has their money on display, and the screen that hosts the header has no way to prevent it.

Let the host hide these amounts and bring them back at any time, before or after the account details are set, without a full rebind and without extra metrics. While they are hidden, the header must not reveal that the available balance differs from the total. Amounts stay visible by default.

The header writes money in three spots. The total goes straight from moneyFormatter.moneyWithCents into binding.totalValue. The available balance is built into the text of the tip beside it, and the earned interest goes into the label of interestEarnedButton through its displayValue. None of the three has a condition that would let a host hold the figure back. The only test near them, isEqualToIgnoringScale, decides which wording the available balance gets, not whether an amount may appear at all. The need is therefore a switch that all three respect.

The switch has to work on a header that is already on screen, because hiding amounts is something a person does while looking at them. The obvious shortcut is to remember the details and run setCashAccountDetails again when the switch flips. I don't want that. That method is the full bind: it also takes the callback for the interest explanation, and it probably adds the logo view and publishes the bonus impression each time it runs. Flipping a privacy switch should neither stack up views nor count as a new impression.

So I separate the part that writes amounts from the part that wires the views. showBalanceAmounts fills the total and the available-balance text. setAccountBalance calls it and then goes on to the icon type and the tap handler as it does today. showEarnedInterest does the same for the button label, while setInterestInfo keeps the visibility and the click listener. setAmountsHidden stores the flag and calls just those two functions, and neither of them publishes anything.

Another option is an extra parameter on setCashAccountDetails. It would cover the first bind but not a later flip, unless the host binds everything again, which is what I am avoiding. It would also touch a signature that other code probably calls or verifies on mocks. A separate method leaves that signature and the constructor alone. CashDashboardSimpleHeaderStep creates the view with a context and itself, and that call compiles as before. The flag starts as false, so a host that never calls the new method gets the same texts as now.

The available balance needs more than swapping a number for dots. Today the tip uses the plain wording when total and available are equal, and the wording with an amount when they differ. If I kept the second wording and masked only its amount, its presence would still tell an onlooker that some of the money is not available. When amounts are hidden I therefore always take the plain wording, by putting hideAmounts in front of the equality test. That string resource is already in use, so no new one is needed.

Take a total of 1250.00 and an available balance of 1000.00. Under the present lines totalValue shows the formatted 1250.00, and the tip uses cash_header_available_balance_with_value with the formatted 1000.00. With the switch on, totalValue shows four bullets and the tip uses cash_header_available_balance with no figure. With the switch off again, both figures return exactly as before. If both balances are 1250.00, the tip already has the plain wording, so only totalValue changes when the switch flips.

For the earned interest, suppose displayValue is "$12.34". At present the button label is cash_header_interest_earned_new_button with "$12.34" filled in. While hidden, the same string is filled with the four bullets, so the button keeps its meaning and still works as a link to the explanation. I leave the interest rate alone, since it describes the product and says nothing about how much someone holds. The tap on the tip still asks for the total-balance dialog. That dialog probably shows amounts, but opening it is a deliberate act by the user.

Order of calls matters. If the host hides amounts before any details arrive, boundFundSummary and boundInterestInfo are both null, so setAmountsHidden only records the flag and the later bind writes the mask straight away. I keep the two pieces separately and set each one when its own section is filled, rather than holding the whole details object. If a later bind came without interest information, the button could still carry an old label, and the switch must be able to mask that too. A single stored details object would have lost it.

The mask is a private constant in the companion object, because bullets need no translation. Its length is fixed at four, so it gives no hint of the size of the balance. A screen reader may read bullets poorly, and a spoken description would need a new string resource, so I leave that as a follow-up.

Tests should pin the default first: without the new call, the texts for equal and for unequal balances match today's. Then, with unequal balances, hiding after a bind should give the mask and the plain wording, and showing again should restore both figures. Hiding before the bind should end in the same masked state. The earned-interest label needs the same round trip, and a flip should publish nothing through either metrics publisher. Any host that wants the feature still has to call the method, which is separate work.

@@ -87,6 +87,11 @@
    */
   private lateinit var cashAccountId: String
 
+  /** Set by setAmountsHidden, which redraws the amounts from the last data shown below. */
+  private var hideAmounts = false
+  private var boundFundSummary: CashFundSummary? = null
+  private var boundInterestInfo: CashInterestInformation? = null
+
   init {
     CashComponentProvider.injector()?.inject(this)
   }
@@ -96,6 +101,16 @@
       PageCategory(CASH_DASHBOARD_PAGE_CATEGORY),
       PageName(CASH_DASHBOARD_PAGE_NAME)
     )
+  }
+
+  /**
+   * Masks or shows the balances and the earned interest. May be called before or after
+   * setCashAccountDetails, and publishes no metrics.
+   */
+  fun setAmountsHidden(hidden: Boolean) {
+    hideAmounts = hidden
+    boundFundSummary?.let { showBalanceAmounts(it) }
+    boundInterestInfo?.let { showEarnedInterest(it) }
   }
 
   fun setCashAccountDetails(
@@ -118,23 +133,24 @@
     setJointOwnersInfo(cashAccountDetails.accountOwnersLabel)
   }
 
-  private fun setAccountBalance(
-    binding: CashSimpleDashboardHeaderBinding,
-    cashAccountDetails: CashAccountDetails,
-    cashFundSummary: CashFundSummary
-  ) {
-    // Formatted before the comparison but shown only when the available balance differs from the
-    // total.
+  private fun showBalanceAmounts(cashFundSummary: CashFundSummary) {
+    // Formatted before the comparison but shown only when amounts are not hidden and the available
+    // balance differs from the total.
     val invisibleBalance = moneyFormatter.moneyWithCents(cashFundSummary.availableSpendingBalance)
     binding.totalValue.text =
-      moneyFormatter.moneyWithCents(cashFundSummary.totalSpendingBalance)
+      if (hideAmounts) {
+        HIDDEN_AMOUNT
+      } else {
+        moneyFormatter.moneyWithCents(cashFundSummary.totalSpendingBalance)
+      }
     val cashHeaderAvailableBalanceTextView = binding.availableBalance
     cashHeaderAvailableBalanceTextView.text.value =
       buildAnnotatedString {
-        // If isEqualToIgnoringScale reports total and available as equal, the plain label is used;
-        // otherwise the label also carries the available amount.
+        // If amounts are hidden, or isEqualToIgnoringScale reports total and available as equal,
+        // the plain label is used; otherwise the label also carries the available amount. Hidden
+        // amounts thus do not reveal that the two differ.
         val availableBalanceText =
-          if (cashFundSummary.totalSpendingBalance
+          if (hideAmounts || cashFundSummary.totalSpendingBalance
             .isEqualToIgnoringScale(cashFundSummary.availableSpendingBalance)
           ) {
             cashHeaderAvailableBalanceTextView.context
@@ -152,6 +168,24 @@
           )
         )
       }
+  }
+
+  private fun showEarnedInterest(cashInterestInformation: CashInterestInformation) {
+    binding.interestEarnedButton.text = context
+      .getString(
+        com.tortarix.cash.R.string.cash_header_interest_earned_new_button,
+        if (hideAmounts) HIDDEN_AMOUNT else cashInterestInformation.earnedInterest.displayValue
+      )
+  }
+
+  private fun setAccountBalance(
+    binding: CashSimpleDashboardHeaderBinding,
+    cashAccountDetails: CashAccountDetails,
+    cashFundSummary: CashFundSummary
+  ) {
+    boundFundSummary = cashFundSummary
+    showBalanceAmounts(cashFundSummary)
+    val cashHeaderAvailableBalanceTextView = binding.availableBalance
     cashHeaderAvailableBalanceTextView.iconType.value = ToolkitMoreInfoParams.IconType.INFO
     // A tap publishes the ops CTA metric, then a product link-click event, then asks the step to
     // show the total-balance dialog for this account.
@@ -205,11 +239,8 @@
     // Whenever interest information exists, the earned-interest button is shown, whether or not
     // there is a bonus.
     binding.interestEarnedButton.visibility = VISIBLE
-    binding.interestEarnedButton.text = context
-      .getString(
-        com.tortarix.cash.R.string.cash_header_interest_earned_new_button,
-        cashInterestInformation.earnedInterest.displayValue
-      )
+    boundInterestInfo = cashInterestInformation
+    showEarnedInterest(cashInterestInformation)
     binding.interestEarnedButton.setOnClickListener {
       goToFullCashInterestsExplainStep.invoke()
       // is_boosted records whether bonus information was present when the header was bound.
@@ -311,6 +342,7 @@
     private const val CASH_ACCOUNT_DASHBOARD_PRESS_CTA = "account-dashboard-press-cta"
     private const val ACCOUNT_ID_DIMENSION = "account-id"
     private const val CTA_DIMENSION = "cta"
+    private const val HIDDEN_AMOUNT = "••••"
     const val AVAILABLE_BALANCE_CTA = "tooltip-balance"
     const val CASH_DASHBOARD_PAGE_CATEGORY = "cash"
     const val CASH_DASHBOARD_PAGE_NAME = "cash-dashboard"
